On the gold exchange screen a changed balance simply replaces the old one. After an exchange, both the gold figure and its cash estimate jump to new values at once, and a user who glances away has no sign that anything was deducted. A changed balance should instead run visibly from the number on screen to the new one in well under a second, with the cash estimate moving in step. The first balance after opening the screen should still appear immediately, the final texts must stay as they are today, and leaving the screen midway must be safe.

The balance reaches this screen by two routes. setBean takes it from the cached user info when there is any, and setCurrentIntegral takes it as an argument. Both then do the same thing: store it in gold, put it in tvGold, and put the result of AppUtils.divider for gold and ratio in tvValue. Neither looks at what is on screen beforehand, so every change is an instant swap of two texts.

That is fine when the screen opens, because there is nothing to compare with. It is weak afterwards. The point of this screen is to turn gold into something else, and the most important feedback is how the balance moves. A figure going from 1000 to 400 between two frames is easy to miss, and the estimate beside it changes just as silently.

I want the number to count. The platform's ValueAnimator does this without any new view or layout, which matters because the screen already has exactly the two text fields it needs. A toast stating the difference is the other obvious option, but it repeats arithmetic the balance can show by itself, and it may compete with whatever message the presenter probably gives for an exchange.

The two routes carry the same formula twice, and the present comment in setBean admits that setCurrentIntegral repeats it to stay in step. Adding the counting to each copy would double the part that is easiest to get wrong. So both routes hand the balance to one function, changeGold, and a single showGold writes the pair of texts. The comment about the repeated formula stops being true, so it has to be reworded as well.

A count needs a starting point, and gold cannot serve as one, because gold is the target and is overwritten as soon as a new balance arrives. I keep a separate shownGold, the whole number currently on screen, which is null when there is none. That null also answers the question of the first balance: with nothing shown yet there is nothing to count from, so the text is set directly, as today.

Take a shown balance of 1000, a ratio of 100 and a new balance of 400 through setCurrentIntegral. Under the present lines tvGold goes straight from 1000 to 400, and the estimate goes straight from 1000 divided by 100 to 400 divided by 100. Under the new lines the frame at a quarter of the way shows 850, the frame at half shows 700, and the last one shows 400. The estimate is computed from the same number each time, so at 700 it stands for seven yuan.

The last frame must not depend on rounding. For any fraction below one I compute a whole number between the two ends; at one I show gold itself, the exact string that came in. The resting texts are therefore the ones today's code produces, with the same prefix, the same suffix and the same two decimal places asked of the divider. I do the interpolation in double precision, so that large balances do not wobble on the way.

A second balance can arrive while a count is running. If it differs, the running animator is cancelled and a new one starts from shownGold, so the figure never leaps backwards. With the count above standing at 700 and a new balance of 900, it goes on from 700 to 900. Cancelling a ValueAnimator delivers no further update, so the old target of 400 cannot flash up.

If the second balance is the same as the running target, restarting would only slow the count down. This is plausible, since a reload through setBean probably follows an exchange with the balance that setCurrentIntegral has just delivered. In that case changeGold returns early. A ratio that has changed in the meantime is still honoured, because showGold reads the ratio field each time it writes, and the last frame always writes.

Balances are strings, and I do not want to assume they are always whole numbers. When the new text does not parse as a Long, or the shown one did not, the code falls back to setting the text directly. A balance of 12.5 thus appears at once, exactly as now. Equal numbers also take the direct path, which matters for a setBean that brings only a new ratio: the estimate is refreshed without a pointless animation.

Before any bean has arrived the ratio is "0", and the present setCurrentIntegral already passes that to the divider. I leave this alone. The first balance goes through the same single call with the same arguments as today, so counting does not bring in a new kind of input at that stage. Later frames only pass whole numbers lying between two balances that have already been accepted as such.

Lifecycle is the part that needs care. An animator outlives the view unless somebody stops it, so onDestroyView cancels it and drops the reference. It also clears shownGold, because a view created later for the same fragment instance starts without a balance and should get its first one immediately rather than counting from a figure nobody sees any more. The gold field keeps its value, which setBean relies on when no user info is cached. Other screens push this fragment by class with a null bundle, and that continues to work unchanged.

For the length I choose 600 milliseconds, long enough to read as movement and short enough not to hold anyone up. The button state in setJudgeGold is not tied to the count, so it can already say that the gold is insufficient while the number is still falling; that is right, since the new balance is in force from the start. When two balances are close, many frames give the same whole number, and those frames skip the division and the text update.

A test should pin down that the first balance is written without an animator, that 1000 to 400 ends on the text 400 with the matching estimate, and that a change in mid-count starts from the shown number. It should also cover a repeated target leaving the running count in place, a balance that is not a whole number being shown directly, and onDestroyView during a count leaving nothing running. The animator clock has to be controlled for this, so the cases that set the text directly are the cheapest to begin with.

@@ -4,10 +4,12 @@
  * and createPresenter relies on that having happened first. The presenter then sends data back
  * through setBean, getAdapter, setCurrentIntegral and setJudgeGold. The first setBean stops the
  * animation, and it stores the ratio and logType that later balance updates and the record screen
- * reuse.
+ * reuse. Once a view shows a balance, every later change is counted up or down on screen from the
+ * number shown so far, and onDestroyView ends a count that is still running.
  */
 package com.ixsato.android.ui.fragment
 
+import android.animation.ValueAnimator
 import android.graphics.drawable.AnimationDrawable
 import android.os.Bundle
 import android.view.View
@@ -28,6 +30,12 @@
 
 class GoldExchangeFragment : BaseBarFragment(), RxView.Action1, GoldExchangeContract.GoldExchangeViewI, RxView.OnItemClickFace
 {
+    companion object
+    {
+        // Length of one count from the old balance to the new one, in milliseconds
+        private const val GOLD_COUNT_MILLIS = 600L
+    }
+
     private var mPresenter: GoldExchangePresenter? = null
     private var limitText = ""
     // Balance and ratio are kept as strings because they are shown as text and passed to
@@ -38,6 +46,11 @@
     // Copied from the bean and handed to GoldRecordFragment so that the record list opens with
     // this screen's type.
     private var logType = 0
+    // The number tvGold shows right now. It lags behind gold while a count is running, and it is
+    // null while this view has shown no balance yet or the shown one is not a whole number.
+    private var shownGold: Long? = null
+    // The latest count, kept so that a newer balance or the end of the view can stop it.
+    private var goldAnimator: ValueAnimator? = null
 
     override fun getLayoutView() : View
     {
@@ -101,12 +114,10 @@
         logType = bean.logType
         // When no user info is cached, gold keeps its previous value, which is "0" on the first
         // load.
-        if (CommonDataManager.userInfo != null)
-            gold = "" + CommonDataManager.userInfo?.integral
-        tvGold?.text = "" + gold
-        // The cash estimate divides the balance by the ratio through AppUtils.divider with 2
-        // decimal places; setCurrentIntegral repeats the same formula so both paths stay in step.
-        tvValue?.text = "金币等值≈" + AppUtils.divider(gold,ratio,2) + "元"
+        val newGold = if (CommonDataManager.userInfo != null) "" + CommonDataManager.userInfo?.integral else gold
+        // setCurrentIntegral goes through changeGold as well, so both paths show the balance and
+        // its cash estimate in the same way.
+        changeGold(newGold)
         tvExchangeDesc?.text = bean.ratioDesc
         tvExchangeLitmit?.text = bean.limitDesc
         tvDesc?.text = bean.rule
@@ -121,9 +132,7 @@
     {
         // Only the balance changes here; the ratio from the last setBean is reused for the
         // estimate, so before any setBean it is still "0".
-        gold = integral
-        tvGold?.text = "" + gold
-        tvValue?.text = "金币等值≈" + AppUtils.divider(gold,ratio,2) + "元"
+        changeGold(integral)
     }
 
     override fun setJudgeGold(isAdequate: Boolean)
@@ -144,6 +153,70 @@
         }
     }
 
+    override fun onDestroyView()
+    {
+        // A count must not outlive the view it writes to. Forgetting the shown number makes the
+        // next view of this fragment show its first balance at once.
+        goldAnimator?.cancel()
+        goldAnimator = null
+        shownGold = null
+        super.onDestroyView()
+    }
+
+    // Takes over a new balance. The first one in a view appears at once; a later one is counted to
+    // from the number on screen, so that the user sees what was spent or earned.
+    private fun changeGold(newGold: String)
+    {
+        // The same balance may arrive twice in a row. A count already on its way there goes on
+        // undisturbed and uses a changed ratio from its next step.
+        if (newGold == gold && goldAnimator?.isRunning == true)
+            return
+
+        gold = newGold
+        goldAnimator?.cancel()
+        goldAnimator = null
+
+        val from = shownGold
+        val to = newGold.toLongOrNull()
+        if (from == null || to == null || from == to)
+            showGold(newGold)
+        else
+            countGold(from,to)
+    }
+
+    // Runs the shown balance from one whole number to another
+    private fun countGold(from: Long, to: Long)
+    {
+        val animator = ValueAnimator.ofFloat(0f,1f)
+        animator.duration = GOLD_COUNT_MILLIS
+        animator.addUpdateListener {
+            val fraction = it.animatedValue as Float
+            if (fraction >= 1f)
+            {
+                // The last frame shows the balance exactly as it was delivered.
+                showGold(gold)
+            }
+            else
+            {
+                val step = from + ((to - from) * fraction.toDouble()).toLong()
+                // Close balances give the same whole number for many frames in a row.
+                if (step != shownGold)
+                    showGold(step.toString())
+            }
+        }
+        goldAnimator = animator
+        animator.start()
+    }
+
+    // Writes a balance and its cash estimate, which is the balance divided by the ratio with 2
+    // decimal places
+    private fun showGold(text: String)
+    {
+        shownGold = text.toLongOrNull()
+        tvGold?.text = text
+        tvValue?.text = "金币等值≈" + AppUtils.divider(text,ratio,2) + "元"
+    }
+
     // Stops the loading animation and hides the loading view once data is shown
     private fun loadAnimation()
     {
